The light drawable under a dragged device can receive invalid values. A device that is already continuing starts its drag inside the center scope, so it reports LOCATION without ever passing through ENTERED. The reference gap used for the light intensity is then never captured for that gesture: it is either zero, giving infinite or undefined intensity, or left over from an older gesture. Even with a valid reference, the intensity can go below 0 or above 1, and the rotation angle can be undefined. The light should always get a sane angle and an intensity between 0 and 1.

Today `updateCenterLight` computes the intensity as `(maxDistance - planetDistance) / maxDistance` and the angle as `Utils.calculateVectorAngle(x, y, mCenterX, mCenterY) - 180`. Both go straight to `mLightDrawable.rotationLightDrawable`. `maxDistance` starts at `0.0f`, and the only place that sets it is the ENTERED branch of `sendDragMoveData`, which stores the current `Utils.getViewIntervalDistance` between the planet's image and the center icon.

The weak point is how `handleOnTouchDown` treats CONTINUING devices. It sets `isInCenterScope = true` so that their first move inside the adsorption radius sends LOCATION, not ENTERED. That choice is deliberate for the events, but it has a side effect: the ENTERED branch never runs for such a gesture. `updateCenterLight` then divides by whatever `maxDistance` holds.

On the very first gesture of a listener, `maxDistance` is `0.0f`. A gap of 30 then gives `(0 - 30) / 0`, which is negative infinity, and a gap of exactly 0 gives NaN. On later gestures the value is left over from some earlier entry, so the scale relates to an unrelated position.

The same stale value also affects non-CONTINUING devices. `isInCenterScope` is only forced at down for CONTINUING devices; otherwise it keeps the state of the previous gesture. After a drop inside the radius it is probably still `true`, and the next gesture also starts with LOCATION.

A valid reference is not enough on its own. The formula is 0 only at the entry gap and 1 only at a gap of 0. Say the icon enters with a gap of 200 and then drifts outward to 250 while the icon center is still inside the adsorption radius. The formula gives -0.25. If `getViewIntervalDistance` reports a negative gap when the images overlap, which it probably can, a gap of -5 gives 1.025. The name of the field says it is meant to be the farthest value, so a gap beyond it is simply a new farthest value.

The angle has a similar hole. When the icon center lands exactly on `(mCenterX, mCenterY)`, `calculateVectorAngle` has no direction to measure. It probably returns NaN there, and `NaN - 180` would go straight to the drawable.

I do not want to change which events are sent, so the fix is to treat the light reference as part of the gesture's start. At the end of `handleOnTouchDown`, I take the reference whenever the gesture begins inside the center scope. That covers CONTINUING devices and any stale `true` from an earlier gesture. The ENTERED branch keeps capturing at entry. Both paths go through one small method, `captureLightReference`, which stores the gap and maps a non-finite gap to zero. That way a strange value from the measuring helper can never become the divisor.

The intensity moves into its own method. It first raises `maxDistance` to the current gap when the gap is larger. If the reference is still not positive, the icons were touching or overlapping when it was taken, so full intensity, 1.0, is the honest answer. Otherwise it computes the same ratio as before and clamps it to 0..1. After the raise, the ratio can no longer be negative, so the clamp only bites on overlap. A non-finite current gap yields 0 rather than poisoning `maxDistance`.

I considered resetting `isInCenterScope` to `false` on every down for non-CONTINUING devices. That would remove the stale-state path at its root, but it would turn some LOCATION events into ENTERED events for the drag listener, which is a behaviour change outside this task. Capturing the reference at down fixes the light without touching the event stream.

I also considered guarding only the division with a check for `maxDistance == 0`. That leaves the stale reference and the out-of-range values in place, so it is not enough.

For the angle, a new field `mLastLightAngle` holds the last angle sent to the drawable, already shifted by -180. The helper returns that value when the point coincides with the center or the computed angle is not finite, and stores the new value otherwise. The field is reset to 0 on each down. It is also reset in the EXITED branch right after `rotationLightDrawable(0.0f, 0.0f)`, so it matches what the drawable was last told. The helpers sit among the other private methods in the file's alphabetical order. I also update the class comment, the field comment and the comment in the ENTERED branch so they describe where the reference now comes from.

Some examples with the new lines. A CONTINUING device on its first gesture, with a gap of 30 at down, gets `maxDistance` 30. A move to a gap of 10 gives 0.667 instead of negative infinity. If the gap at down is 0 and the icon moves out to 30, the reference rises to 30 and the intensity is 0. For a normal entry at 200, a gap of 50 still gives 0.75, exactly as today. A drift to 250 raises the reference and gives 0 instead of -0.25, and an overlap of -5 gives 1.0 instead of 1.025.

Callers see no new events and no changed event order. The change is visible only in what `rotationLightDrawable` receives. Its intensity is now always between 0 and 1 and its angle is always finite, assuming the angle helper returns finite values away from the center.

A test should pin down four things. The first LOCATION of a CONTINUING gesture on a fresh listener must pass a finite intensity. An outward drift past the entry gap must give 0 and leave `maxDistance` raised. An overlapping gap must give 1. An icon center placed exactly on the center point must reuse the previous angle rather than pass NaN. It should also confirm that the 200/50 case still yields 0.75.

@@ -5,8 +5,10 @@
  * press or moves the icon; up or cancel sends a drop or a cancel. While moving, the icon is kept
  * outside a minimum collision radius around the center, and motion is damped for CONTINUING
  * devices. The icon center is tested against the adsorption radius to send ENTERED, LOCATION or
- * EXITED and to rotate the light drawable. setCenterX and setCenterY must be called before
- * touches, because every distance and angle is measured from that raw-screen point.
+ * EXITED and to rotate the light drawable; the light always gets a finite angle and an intensity
+ * between 0 and 1, also for drags that start inside the center scope. setCenterX and setCenterY
+ * must be called before touches, because every distance and angle is measured from that
+ * raw-screen point.
  */
 package com.huawei.controlcenter.galaxy.view;
 
@@ -134,8 +136,18 @@
      */
     private DeviceLightDrawable mLightDrawable;
 
-    // 底部距离中心点的距离最远值
+    /**
+     * 底部距离中心点的距离最远值. Reference gap between the planet's image and the center icon for
+     * the light intensity; taken on entry into the center scope or at down when the gesture starts
+     * inside it, and raised whenever a larger gap is measured while inside.
+     */
     private float maxDistance = 0.0f;
+
+    /**
+     * Light angle last passed to the drawable, already shifted by -180; reused when no direction
+     * can be computed because the icon center sits on the center point.
+     */
+    private float mLastLightAngle = 0.0f;
 
     /**
      * The follow-hand rate is built from half the icon size, passed through a String-valued
@@ -274,6 +286,42 @@
     }
 
     /**
+     * Angle for the light drawable, measured from the center to the icon center and shifted by
+     * -180. A point on the center itself, or an angle that is not a finite number, keeps the last
+     * angle so the light does not jump or receive NaN.
+     */
+    private float calculateLightAngle(float x, float y) {
+        if (Float.compare(x, mCenterX) == 0 && Float.compare(y, mCenterY) == 0) {
+            return mLastLightAngle;
+        }
+        float angle = Utils.calculateVectorAngle(x, y, mCenterX, mCenterY);
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return mLastLightAngle;
+        }
+        mLastLightAngle = angle - 180;
+        return mLastLightAngle;
+    }
+
+    /**
+     * Light intensity between 0 and 1 for the current gap between the icons. A gap beyond the
+     * reference raises the reference, so moving outward gives 0 instead of a negative value; a
+     * reference that is not positive means the icons already touched, which gives full intensity.
+     */
+    private float calculateLightIntensity(float planetDistance) {
+        if (Float.isNaN(planetDistance) || Float.isInfinite(planetDistance)) {
+            return 0.0f;
+        }
+        if (planetDistance > maxDistance) {
+            maxDistance = planetDistance;
+        }
+        if (maxDistance <= 0.0f) {
+            return 1.0f;
+        }
+        float intensity = (maxDistance - planetDistance) / maxDistance;
+        return Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    /**
      * 计算超出最小圈层后的x,y点的位置
      */
     private float[] calculateLocation(float distance, MotionEvent event,
@@ -347,6 +395,21 @@
     }
 
     /**
+     * Takes the current gap between the planet's image and the center icon as the light
+     * reference. A gap that is not a finite number is stored as zero, so the intensity follows the
+     * touching rule until a larger gap is measured.
+     */
+    private void captureLightReference(SuperTerminalDeviceItemView planetView) {
+        float distance = Utils.getViewIntervalDistance(planetView.getDeviceImage(),
+                mCenterView.getCenterDeviceIcon());
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            maxDistance = 0.0f;
+        } else {
+            maxDistance = distance;
+        }
+    }
+
+    /**
      * Uses the configured icon size rather than the image view width, so the center stays
      * consistent with what SceneLayoutUtil lays out.
      */
@@ -392,6 +455,12 @@
             // scope, so their first move inside the adsorption radius sends LOCATION, not ENTERED.
             isFirstEnter = false;
             isInCenterScope = true;
+        }
+        // A gesture that starts inside the center scope sends LOCATION before any ENTERED, so the
+        // light reference is taken here instead of keeping a missing or stale value.
+        mLastLightAngle = 0.0f;
+        if (isInCenterScope) {
+            captureLightReference(planetView);
         }
     }
 
@@ -510,9 +579,9 @@
                 isInCenterScope = true;
                 // Entering also forces the larger collision radius in calculateMinRadius.
                 isFirstEnter = true; // 目的为满足快速出入条件
-                // Captured at entry as the reference for light intensity in updateCenterLight.
-                maxDistance = Utils.getViewIntervalDistance(planetView.getDeviceImage(),
-                        mCenterView.getCenterDeviceIcon());
+                // Captured at entry as the reference for light intensity in updateCenterLight; a
+                // gesture that starts in scope takes it at down instead.
+                captureLightReference(planetView);
             }
         } else {
             // 离开判定中心范围时，发送exited
@@ -522,6 +591,7 @@
                 isInCenterScope = false;
                 // 离开连接时，恢复AI圈
                 mLightDrawable.rotationLightDrawable(0.0f, 0.0f);
+                mLastLightAngle = 0.0f;
             }
         }
     }
@@ -577,12 +647,12 @@
     private void updateCenterLight(SuperTerminalDeviceItemView planetView, float x, float y) {
         float planetDistance = Utils.getViewIntervalDistance(planetView.getDeviceImage(),
                 mCenterView.getCenterDeviceIcon());
-        float angle = Utils.calculateVectorAngle(x, y, mCenterX, mCenterY);
-
-        // The intensity rises as the icons get closer; for example, maxDistance 200 and a current
-        // gap of 50 give 0.75.
-        mLightDrawable.rotationLightDrawable(angle - 180,
-                (maxDistance - planetDistance) / maxDistance);
+        float angle = calculateLightAngle(x, y);
+
+        // The intensity rises as the icons get closer and stays within 0 to 1; for example,
+        // maxDistance 200 and a current gap of 50 give 0.75, while a gap of 250 first raises
+        // maxDistance to 250 and gives 0.
+        mLightDrawable.rotationLightDrawable(angle, calculateLightIntensity(planetDistance));
     }
 
     @Override
